The week chart test claims more than it checks. Its name speaks of the study minutes of each day, and its comment says that an empty day's bar stays 0, yet only the two values of today are compared. A chart that repeats today's minutes on every day, or puts an earlier reading on the wrong day, still passes. Please have the test compare every bar the chart holds, for both kinds of reading, with what the child read on that day, whatever weekday the tests run on. The checks on today stay as they are.

The test theWeekChartDrawsTheStudyMinutesOfEachDay waits for the chart's data, works out today's index from the day of the week, and compares exactly two numbers: the bar of today in data set 0 and the bar of today in data set 1, both against 5f. The comment above those checks goes on to say that an empty day's bar stays 0, but nothing after it looks at any other index. The name and the comment promise a week, and the assertions cover one day of it.

That gap matters because the likely mistakes in a week chart are mistakes of placement. Bars may be shifted by a day, readings from last week may be counted into this one, or one day's value may be copied across. If the screen draws 5 in all positions, today's index still holds 5 in both sets and the test is content. The data to catch this is already set up: records() stores books for today, for two days back and for three days back, and nothing for yesterday.

The expected value of a bar depends on the weekday the test runs on, so I cannot write a fixed list of numbers. Today's index is the day of week minus one, so Monday is 0, and the bar at index day lies today - day days back. If I can ask how many minutes the child read that many days back, each bar has an expected value without any special case for the weekday.

To answer that, the expectation needs the same facts that records() writes. At present they are literals in four read calls. I could repeat the numbers beside the chart assertions, but then a changed duration in the setup would need a matching change elsewhere, and the link between the two would be easy to miss. I prefer to hold the four readings in one table, READINGS, which the setup walks in the same order and with the same values, so the stored records do not change. The other child's single read call stays as it is.

Another way would be to query the stored records when the test runs and sum their durations. I do not want that: the expectation would then pick up the date handling of whatever wrote the records, and a mistake there could hide itself. A table of book, days back and seconds is plain input. It needs only a small holder type, Reading, because the three values have different types and an array of objects would need casts.

The helper minutes adds up the seconds of the readings that lie the given number of days back and divides by 60f. The seconds in the table apply to each of the two readings of a book, which agrees with the existing remark that two times 150 seconds make today's 5 minutes in one set. The same figure therefore serves both sets. The division is exact for these values, 300 and 120 seconds, so the zero tolerance that the present assertions use can stay.

Take a Thursday, where today is 3. The present lines read index 3 in each set, expect 5, and stop. With the loop, index 0 is Monday, three days back, and expects 120 / 60 = 2; index 1 is two days back and also expects 2; index 2 is yesterday and expects 0; index 3 expects 5. A chart with 5 everywhere passes today and then fails at index 0, where 2 is wanted.

On a Monday today is 0. Index 0 expects 5, and every later index gives a negative number of days back, which matches no reading and so expects 0. The books of two and three days back belong to last week and have no bar to appear in, so a chart that lets them leak into this week fails. I loop up to getEntryCount() instead of a fixed seven, because the present lines only show that a bar exists at today's index. The chart probably holds all seven days, but the test does not have to depend on it.

I keep the two literal checks on today in front of the loop. They guard the helper as well as the chart: if minutes computed nonsense that happened to agree with a broken screen, the plain 5f would still object. I limit the loop to sets 0 and 1, the two already compared, since I have no grounds for an expectation about any further set. Each comparison carries a message with the bar and the set, because a bare mismatch inside a nested loop would not say which day is wrong.

The remaining assumption is that no other record for this child falls in the current week. That is probably so, as the setup is meant to define the recent reading, but it should be confirmed when the class runs alongside others that may share the store. It is also worth running with the clock on a Monday and on a Sunday, the two ends of the index range. The comment over the assertions changes too, so that it describes today's figure first and the rest of the week where it is really checked.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.gson.JsonObject;
 import com.talnodex.young.Backend;
 import com.talnodex.young.Host;
@@ -36,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
 
+    /** What the child of the hub has read lately; the week chart is checked against the same table. */
+    private static final Reading[] READINGS = {
+            new Reading("1001", 0, 150),
+            new Reading("1002", 0, 150),
+            new Reading("1003", 2, 120),
+            new Reading("1004", 3, 120),
+    };
+
     @BeforeClass
     public static void records() {
         Store store = Backend.start().store();
         if (store.one("records", "bookId", "kim-seeded") == null) {
-            read("Kim", "1001", 0, 150);
-            read("Kim", "1002", 0, 150);
-            read("Kim", "1003", 2, 120);
-            read("Kim", "1004", 3, 120);
+            for (Reading reading : READINGS) {
+                read("Kim", reading.book, reading.daysAgo, reading.seconds);
+            }
             read("Tom", "1001", 0, 60);
             store.add("records", new JsonObject()).addProperty("bookId", "kim-seeded");
             // Kim has been home before: the plain Welcome notice, which a first home shows ahead of the rest, is read.
@@ -56,6 +64,15 @@
         for (String mode : new String[]{"explain", "origin"}) {
             Backend.read(child, book, mode, daysAgo).addProperty("readDuration", seconds);
         }
+    }
+
+    /** The minutes of one kind of reading (explain or origin, which last alike) on the day daysAgo days back. */
+    private static float minutes(long daysAgo) {
+        int seconds = 0;
+        for (Reading reading : READINGS) {
+            if (reading.daysAgo == daysAgo) seconds += reading.seconds;
+        }
+        return seconds / 60f;
     }
 
     private static Host rank() {
@@ -99,9 +116,18 @@
         BarChart chart = (BarChart) in(host, R.id.include_rank_study_week, R.id.chart_main);
         host.until(() -> chart.getData() != null, 5000);
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        // Explain minutes of today (2 x 150 s) and an empty day's bar stays 0.
+        // Today's minutes of either kind of reading: 2 x 150 s.
         assertEquals(5f, chart.getData().getDataSets().get(0).getEntryForIndex(today).getY(), 0f);
         assertEquals(5f, chart.getData().getDataSets().get(1).getEntryForIndex(today).getY(), 0f);
+        // Every bar shows its own day: an empty or coming day's bar stays 0, and a reading of last week,
+        // as those of two and three days back are on a Monday, shows nowhere.
+        for (int set = 0; set < 2; set++) {
+            IBarDataSet bars = chart.getData().getDataSets().get(set);
+            for (int day = 0; day < bars.getEntryCount(); day++) {
+                assertEquals("bar " + day + " of set " + set,
+                        minutes(today - day), bars.getEntryForIndex(day).getY(), 0f);
+            }
+        }
     }
 
     @Test
@@ -192,6 +218,19 @@
         return out;
     }
 
+    /** A book read daysAgo days back, with the seconds each of its two readings (explain and origin) took. */
+    private static final class Reading {
+        final String book;
+        final long daysAgo;
+        final int seconds;
+
+        Reading(String book, long daysAgo, int seconds) {
+            this.book = book;
+            this.daysAgo = daysAgo;
+            this.seconds = seconds;
+        }
+    }
+
     /** The texts of a list's rows. */
     private static final class RecyclerRows {
         private final ViewGroup list;
